Limit error messages can end with doubled punctuation. When a message already ends in an exclamation mark, a question mark, an ellipsis or a non-Latin full stop, a period is still added after it. A message with trailing whitespace also gets its period after the gap, even if the sentence was already closed.

A period should be added only when the sentence is still open, and it should follow the last visible character, with any trailing whitespace kept. Blank text should stay untouched. Ordinary messages must read as they do today, because users see this text directly.

`addTrailingPeriod` is meant to close a message before more text follows it. Its present condition is `builder.isNotEmpty() && builder.last() != '.'`, so it looks at exactly one character and recognises exactly one mark. If the last character is anything other than an ASCII period, `append('.')` runs. The function therefore asks whether the text ends with a period, while the question that matters is whether the sentence is already closed.

Two kinds of input fall between those questions. The first is a sentence closed by another mark. "Limit reached!" ends in '!', which differs from '.', so the result is "Limit reached!.". The same happens with a single-character ellipsis, or with the ideographic full stop that a translated string may use. The second kind is trailing whitespace. For "Limit reached. " the last character is the space, so the present condition holds and the result is "Limit reached. .".

The helper is used by the parsers for the daily, weekly, monthly and all-time limits, each of which also puts an available amount into its message. A stray period would probably sit in the middle of the finished text, between the limit sentence and the amount. The base sentences probably come from string resources, so a translator can trigger the fault simply by choosing a different end mark. That is why I want the fix in the shared helper and not in each parser.

I split the decision into two steps. First I find the last non-whitespace character with `indexOfLast`. Then I check that character against a set of marks that close a sentence. If the index is -1, the text is empty or blank and nothing happens. If the character is in the set, nothing happens either. Otherwise the period is inserted at the index just after it. "Limit reached!" and "Limit reached. " both come back as they are under this rule.

An open sentence with trailing whitespace needs some care. Today "Limit reached " becomes "Limit reached .", with a gap before the period. With the insertion it becomes "Limit reached. ". I considered trimming the whitespace first and then appending, but that would delete characters a caller may have put there on purpose as a separator. Inserting moves nothing except the whitespace behind the period, and the function still returns the same builder. When there is no trailing whitespace, the insertion index equals the length, so "Limit reached" still becomes "Limit reached.".

For the set itself I take the ASCII period, exclamation mark and question mark, the ellipsis, and the common end marks of scripts that do not use the Latin period. I write the non-ASCII ones as escapes with a short comment each, since several are hard to tell apart in an editor. I prefer an explicit set to a test on the Unicode punctuation category, because that category also covers commas, colons and percent signs. A message ending in "100%" would then silently lose the period it gets today.

I deliberately do not look behind closing brackets or quotes. In "Limit reached (24 h.)" the inner period belongs to an abbreviation, and the outer sentence still needs its own. Today that text gets a final period, and it keeps getting one, because ')' is not in the set. The inserted mark also stays an ASCII period for every language. Choosing a mark by locale would be a separate decision, and a translated string that carries its own mark no longer needs it.

The set lives in a private companion object. `parserChain` receives this instance while it is still being constructed, so an instance property declared further down would be unset if a parser used the helper that early. A companion value does not depend on that order. The KDoc on `addTrailingPeriod` describes the old rule, so it has to state the new one, and the header comment should say briefly when the helper leaves a message alone.

A test should pin down "Limit reached" and "Limit reached.", then "Limit reached!", one with the ellipsis and one with the ideographic full stop. It should also cover "Limit reached " and "Limit reached. ", plus the empty string and a string of spaces. The last case is a visible difference: two spaces become two spaces and a period today, and they stay two spaces afterwards. It is also worth asserting that the returned object is the builder that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles the limit-related domain errors by trying a fixed list of per-error parsers. Each of
  * them gets this instance, so they share its resources, amount formatting and trailing-period
- * helper. Both canParse and parse defer to the inner chain. An error no entry accepts is therefore
- * rejected by canParse, and parse gives it the default message.
+ * helper, which leaves a message alone when its sentence is already closed. Both canParse and parse
+ * defer to the inner chain. An error no entry accepts is therefore rejected by canParse, and parse
+ * gives it the default message.
  */
 package com.obdavex.errors.parsing
 
@@ -56,13 +57,16 @@
     override fun parse(err: Any): ErrorInfo = parserChain.parse(err)
 
     /**
-     * Appends a period unless the text is empty or already ends with one. For example, "Limit
-     * reached" becomes "Limit reached.", while "Limit reached." and "" stay as they are. Returns
-     * the same builder.
+     * Closes the text with a period unless it is blank or its last non-whitespace character is
+     * already one of [SENTENCE_END_MARKS]. The period goes right after that character, so trailing
+     * whitespace is kept behind it. For example, "Limit reached" becomes "Limit reached." and
+     * "Limit reached " becomes "Limit reached. ", while "Limit reached.", "Limit reached!" and ""
+     * stay as they are. Returns the same builder.
      */
     fun addTrailingPeriod(builder: SpannableStringBuilder) = builder.apply {
-        if (builder.isNotEmpty() && builder.last() != '.') {
-            append('.')
+        val lastTextIndex = builder.indexOfLast { !it.isWhitespace() }
+        if (lastTextIndex >= 0 && builder[lastTextIndex] !in SENTENCE_END_MARKS) {
+            insert(lastTextIndex + 1, ".")
         }
     }
 
@@ -72,4 +76,25 @@
      */
     fun formatCurrencyAmount(decimal: BigDecimal, currency: Currency): CharSequence =
         amountFormatter.format(decimal, currency.normalizeCurrencyIfStableCoin())
+
+    private companion object {
+
+        /**
+         * Characters that close a sentence on their own, including those of translated messages.
+         * Closing brackets and quotes are left out, because a period before them may belong to an
+         * abbreviation.
+         */
+        private val SENTENCE_END_MARKS = setOf(
+            '.',
+            '!',
+            '?',
+            '\u2026', // horizontal ellipsis
+            '\u3002', // ideographic full stop
+            '\uFF01', // fullwidth exclamation mark
+            '\uFF1F', // fullwidth question mark
+            '\u0964', // devanagari danda
+            '\u061F', // arabic question mark
+            '\u06D4' // arabic full stop
+        )
+    }
 }
